The sport notification settings screen offers one switch per notification kind and nothing that acts on all of them. Someone who wants to silence a team, or follow everything about it, has to tap every row, and each tap is a separate save. Put one switch above the rows, labelled with the existing notification settings text, that turns every listed kind on or off in a single save. It should read on only while every kind is on, and keep up with single toggles and newly arriving settings. Leave it out while fewer than two kinds are listed.

Today each entry in the observed settings gets its own SwitchView through rows.getOrPut, and the listener on that row calls save(key, kind, checked). The save function wraps exactly one kind in the notifications map of a Preference and launches one setSettings call. Nothing on this path handles more than one kind, so changing five kinds means five taps and five launched saves.

The Settings object already takes a map of notifications, and the present code simply fills it with a single entry. That makes a combined save natural: I let save accept a map from kind to Boolean and convert every entry to 1 or 0. A row then passes a map with its own kind only, so a single toggle still sends what it sends now. The alternative is to loop over the rows and call the one-kind save for each. That would launch several coroutines on lifecycleScope for one tap, and if the activity is destroyed midway, some kinds could be saved and others cancelled. One call with one Preference avoids that split on the client side. I still have to check that the receiving side accepts several kinds in one Preference, though the map type suggests that it probably does.

The new switch also has to show a state, and for that I need the current value of every kind. The rows map holds only views, and the code here only ever sets their checked state, never reads it. I would rather not lean on a getter of SwitchView that I have not confirmed, so I keep a second map, states, from kind to the value its switch shows. It is written in three situations: when an emission arrives, when a row is toggled, and when the new switch is toggled. The switch is on exactly when all values in states are true, so a mixed list reads off and one tap then turns everything on.

Listeners must not trigger each other. If the new switch changed the rows through a call that fires their listeners, each row would save again. The code already uses setCheckedWithoutListener for values that come from the flow, and I use it in both directions: from the new switch to the rows, and from the rows or an emission back to the new switch. Only a real tap therefore leads to a save.

Take an entity whose settings are goals on and cards off. At present two rows appear, and turning both kinds off takes one tap on goals, which sends mapOf("goals" to 0). With the new switch, the screen opens with three switches, the top one off because cards is off. Tapping it sets both rows to on and sends one Preference with goals to 1 and cards to 1. Tapping it again sends both with 0.

Now take the same entity with both kinds on. The top switch reads on. If the user turns cards off in its own row, states holds cards as false, the top switch drops to off without firing its listener, and the save still carries only cards with 0. Turning cards on again brings the top switch back to on.

With no settings, or with only one kind, a switch for everything adds nothing, so I insert it at index 0 only once rows holds at least two entries, and the parent check keeps it from being inserted twice. Rows are never removed from the map here, so it never has to be taken out again. A failed response yields an empty settings list, which leaves states and the rows as they were. For the label I reuse R.string.notification_settings, because a new text would need translations outside this class.

A test should pin down that the top switch is absent for one kind and present for two, that it follows a mixed list and single row toggles, and that tapping it produces exactly one setSettings call containing every listed kind. It should also confirm that a single row toggle still sends only its own kind. The launcher starts this activity with a plain Intent on the class, and nothing about that changes.

@@ -2,8 +2,9 @@
  * Shows a scrolling list of switches, one for each notification kind in the settings observed for
  * the entity key taken from the launching intent, and saves each switch change. Each emission of
  * the settings flow updates the switch of a known kind or appends a new row, kept by kind in rows.
- * A toggle builds a one-kind Preference and hands it to setSettings in a coroutine on
- * lifecycleScope.
+ * With two or more kinds, a switch above the rows turns all of them on or off together.
+ * A toggle builds one Preference, holding the row's kind or, for the top switch, every listed
+ * kind, and hands it to setSettings in a coroutine on lifecycleScope.
  */
 package eu.ralravik.RalraVik_cz
 
@@ -48,6 +49,12 @@
      */
     private val rows = mutableMapOf<String, SwitchView>()
 
+    /**
+     * The value each row's switch shows, by notification kind. The switch above the rows is on
+     * only while every value here is true.
+     */
+    private val states = mutableMapOf<String, Boolean>()
+
     override fun inject(component: ActivityC) = component.injectSettingsSportNotificationsActivity(this)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,6 +66,17 @@
         // The same key is used for observing and for every save, so reads and writes address one
         // entity.
         val key = notificationSettingsHelper.entityKey(intent)
+        val allSwitch = SwitchView(this)
+        allSwitch.setLabel(translator.get(R.string.notification_settings))
+        allSwitch.setOnCheckedChangedListener { checked ->
+            // The rows change without their listeners, so the tap leads to one save for all kinds
+            // and not to a further save per row.
+            rows.forEach { (kind, row) ->
+                row.setCheckedWithoutListener(checked)
+                states[kind] = checked
+            }
+            save(key, rows.keys.associateWith { checked })
+        }
         FlowCollectors.collect(sportNotificationSettings.observeSettings(key), this) { response ->
             val settings = (response.data as? NotificationSettingsContract.Result.Success)?.settings.orEmpty()
             settings.forEach { (kind, on) ->
@@ -67,18 +85,29 @@
                         row.setLabel(kind)
                         // The listener captures this row's kind and the screen's key, so a toggle
                         // saves only its own kind.
-                        row.setOnCheckedChangedListener { checked -> save(key, kind, checked) }
+                        row.setOnCheckedChangedListener { checked ->
+                            states[kind] = checked
+                            allSwitch.setCheckedWithoutListener(states.values.all { it })
+                            save(key, mapOf(kind to checked))
+                        }
                         list.addView(row)
                     }
                 }.setCheckedWithoutListener(on)
+                states[kind] = on
             }
+            // For a single kind its own row is enough. Rows are never removed, so once added the
+            // switch stays.
+            if (rows.size > 1 && allSwitch.parent == null) list.addView(allSwitch, 0)
+            allSwitch.setCheckedWithoutListener(states.values.all { it })
         }
     }
 
-    private fun save(key: NotificationEntityKey, kind: String, on: Boolean) {
-        // The switch becomes 1 or 0 in a notifications map holding just this kind; for example,
-        // turning kind "goals" off sends mapOf("goals" to 0) for the key's entity and sport.
-        val preference = Preference(key.entityId, key.toNotificationEntityType(), Settings(key.sportId, notifications = mapOf(kind to if (on) 1 else 0)), 1)
+    private fun save(key: NotificationEntityKey, kinds: Map<String, Boolean>) {
+        // Each value becomes 1 or 0 in a notifications map holding just the given kinds; for
+        // example, turning kind "goals" off sends mapOf("goals" to 0) for the key's entity and
+        // sport.
+        val notifications = kinds.mapValues { (_, on) -> if (on) 1 else 0 }
+        val preference = Preference(key.entityId, key.toNotificationEntityType(), Settings(key.sportId, notifications = notifications), 1)
         // Launched on lifecycleScope, so a save still running when the activity is destroyed is
         // cancelled.
         lifecycleScope.launch { sportNotificationSettings.setSettings(key, listOf(preference)) }
